A sensor reading can arrive as a list of numbers, each with its own unit, but the only choice made today is to take the first entry, whatever its unit. Code that would rather show kWh than Wh has to search the list itself and remember that an entry may lack a number or a unit.

Let callers ask a list of readings for the best match against units given in order of preference. Units must match exactly, including case. Entries without a usable number or a unit are passed over, and no match gives null. Parsing, saving and first-entry behaviour stay as they are.

The class pairs a number with a unit, and its header comment says how a list of such pairs is consumed: DeviceSensorCurrentValue uses the first entry to override its number and supply its unit. That is position, not choice. If the same measurement comes in two units, whichever the server puts first wins. The instance side offers getValue and getUnit but no lookup by unit, so a caller who cares about the unit has to write the search alone.

That search has a trap in it. parseFromJson uses optDouble and optString, so an object with no numeric value becomes a reading holding NaN, and one with no unit holds an empty string. Both are ordinary, non-null objects. A loop that compares only units will happily return a reading whose number is NaN. The knowledge of what a missing field looks like sits in this class, so the rule for skipping such entries belongs here too.

I want a static method, findPreferred, that takes the list and any number of unit names, most wanted first. The outer loop runs over the units and the inner one over the entries, because preference has to beat list position. With the loops the other way round the first entry in any acceptable unit would win, which is nearly what happens today. Within one unit, the earliest usable entry wins, so list order still decides ties. The lists are probably very short, so the nested walk costs nothing worth worrying about.

I considered dropping unusable entries in parseFromJson instead, by returning null for them. That would change what existing callers receive. DeviceSensorCurrentValue returns the first value's number whenever a first value exists, and falls back to its own double only when there is none, so discarding entries while parsing could shift which number it reports. Whether that would be better is a separate question. The parser keeps its results, and only the new lookup ignores the incomplete readings.

Converting between units is the other tempting route, and I leave it out. The unit is a free string from the server and nothing here says which names may occur. For the same reason the comparison is exact. Ignoring case would be wrong for unit symbols, since mW and MW differ by a factor of a billion. I also do not trim or otherwise normalise the text.

Take a list with 1500 in Wh followed by 1.5 in kWh. Today the first-entry rule yields 1500 and Wh. Asking findPreferred for kWh and then Wh returns the second entry, 1.5 kWh. Now take an object with unit kWh but no value, followed by 1500 in Wh. The present parser gives the first one NaN, and getValue on it returns that NaN. The same request skips it, finds nothing else in kWh, and returns the 1500 Wh entry.

Some edges need a settled answer. Infinity is no more showable than NaN, so a usable number means neither. The public constructor accepts a null unit, so the unit check must survive null as well as empty, and I treat both as having no unit: even a request for an empty name does not match them. If no unit matches, or no units are passed, the result is null, which leaves any fallback to the caller. The list itself must be non-null, as the method's comment states. The two small checks can stay private, since only the lookup needs them. The header comment should mention the lookup, and the comment in parseFromJson should say that incomplete readings are kept but passed over there.

Tests should pin down that preference outranks position, that the earlier of two entries in one unit is returned, that NaN and infinite numbers are skipped, that a null or empty unit never matches, that mW does not answer for MW, and that no match gives null. One more check is worth having: parseFromJson on an object without a value should still return a reading with NaN, so the lookup's stricter view never leaks into parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric reading with its unit; DeviceSensorCurrentValue uses the first entry of its
  * list to override its number and supply its unit. The JSON parsers, saveToJson and the Parcel
- * pair each handle the same two fields, value then unit.
+ * pair each handle the same two fields, value then unit. Callers that care about the unit rather
+ * than the position in the list can pick an entry with findPreferred.
  */
 package com.se.struxureon.server.models.device;
 
@@ -56,7 +57,8 @@
 			return null;
 		}
 		// optDouble returns NaN when the key is missing or not numeric, and optString returns an
-		// empty string for a missing unit.
+		// empty string for a missing unit. Such readings are kept here, but findPreferred passes
+		// over them.
 		final double value = obj.optDouble("value");
 		final String unit = obj.optString("unit");
 		return new DeviceSensorValue(value, unit);
@@ -73,12 +75,47 @@
 		return arr;
 	}
 
+	/**
+	 * Finds the reading whose unit comes earliest in unitsByPreference. If several readings share
+	 * that unit, the first one in the list is returned. Readings without a usable number or
+	 * without a unit are passed over.
+	 * lst must be non-null.
+	 *
+	 * @param unitsByPreference the accepted units, most wanted first; compared exactly, because
+	 *                          case matters in unit symbols (mW and MW).
+	 * @return the best match, or null if no reading is in any of the units.
+	 */
+	public static DeviceSensorValue findPreferred(NonNullArrayList<DeviceSensorValue> lst, String... unitsByPreference) {
+		for (String wantedUnit : unitsByPreference) {
+			for (DeviceSensorValue item : lst) {
+				if (item.hasUsableNumber() && item.isInUnit(wantedUnit)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public double getValue() {
 		return value;
 	}
 
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * False for the NaN that stands for a missing number, and for infinite values.
+	 */
+	private boolean hasUsableNumber() {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A reading without a unit (null or empty) is in no unit at all, so it never matches.
+	 */
+	private boolean isInUnit(String wantedUnit) {
+		return unit != null && !unit.isEmpty() && unit.equals(wantedUnit);
 	}
 
 	public JSONObject saveToJson() {
